The two tabs of the goods-material screen share one search filter, so a search on one tab leaks into the other. After a goods search, switching to the bill tab loads bills by the goods bill number and without the date range its panel still shows. The goods list, in turn, opens with the bill dates in its filter.

Each tab should keep its own filter, and switching back should reload the list with the filter that tab last searched with. A bill search whose start date is later than its end date should be refused with a message and leave the list alone, as equal dates already are.

The screen has two lists and two filter panels but only one filter object, comKey. The initial setup fills it, every search replaces it, and stateTop passes it to whichever list is being shown. Nothing records which tab the object was built for, so a tab switch loads one list with a filter meant for the other. That single field is the cause of the leak, and the rest follows from it.

Take a concrete case. The bill panel shows 2024-03-01 to 2024-06-01, and the user moves to the goods tab and searches with bill number A100 and an empty name. The search builds a new key with user_code, bill_no set to A100, num and name, and never assigns start or end. When the user returns to the bill tab, stateTop calls upData on the bill list with that same key. The bills are requested by A100 with no dates given, while the panel above them still shows the March to June range and an empty bill number field.

The opposite direction has the same fault. The first key carries the three-month range, and the first visit to the goods tab reuses it, so the goods list is asked for with start and end even though the goods search never sends them. After a bill search, the goods list also receives order_no and the bill tab's bill_no. Whether the server ignores any of these for goods is something I would still have to check, but the screen should not depend on it.

The direct cure is one key per list. I replace comKey with txdKey for bills and pzKey for goods. stateTop passes each list its own key, and a search assigns only the key of the tab it ran on. In the example above, the goods search replaces pzKey and leaves txdKey holding the March to June range, so returning to the bill tab requests exactly the filter that tab last used.

I consider rebuilding the filter from the active panel on every switch, which would need no second field. It would also apply text that the user typed but never searched for, and it would run the date check during a mere tab change, where a refusal would leave a freshly shown tab with nothing loaded for it. Today a switch reuses an applied filter, and I want to keep that meaning. Storing the applied key per tab does so with less surprise.

Clearing the foreign fields from the shared key on a switch is another option, and I reject it as well. It would stop the leak but would also forget the first tab's filter, so the bill dates would have to be put back from the views. bill_no makes it worse, because both tabs use that field with different inputs behind it: mec_number_edt for bills and mec_number2_edt for goods. One slot cannot remember both values.

For the initial state, both keys use the same constructor with the user's unique id that the seed uses today. Only txdKey then receives the default start and end, which are still written into the two date views. The first bill load is therefore requested as before. The first goods load changes on purpose, since it now carries the user id without any dates. Both keys have to exist before stateTop(0) runs, and the comment there has to say so.

The search method currently reads all seven inputs, whichever tab is active, and then tests state_top twice, once for the date check and once to fill the key. With two keys I find it clearer to make searchCourses a small dispatcher that hides the keyboard and calls searchTxd or searchPz. Each of those reads only its own inputs, builds a fresh key, stores it and reloads its list. The search buttons and the keyboard action can go on calling searchCourses.

The date check matters more once a tab remembers its filter. Today it refuses only equal dates. With a start of 2024-05-10 and an end of 2024-03-01, start.equals(end) is false, so the reversed range goes into the key and is sent. With a filter kept per tab, that range would also be sent again on every return to the bill tab until another bill search succeeds. So I treat the reversed case in the same place and in the same manner as the equal one.

Both dates are text in yyyy-MM-dd form, written by the default setup and by the picker. That form is zero-padded and runs from year to day, so comparing the strings gives the order of the dates without any parsing. For the pair above compareTo is positive, and the user gets a toast saying the start may not be later than the end. For 2024-03-01 twice it is zero, and the existing message appears unchanged. For 2024-03-01 and 2024-06-01 it is negative and the search runs. If either text is empty the check passes, as it does now.

Another way would be to limit each picker by the other's value. The picker code already notes that neither reads the other, and tying them together makes it awkward to move a whole range: going to an earlier period would mean changing the start first, and going to a later one the end first. It also raises the question of what happens when the limits meet at the one-year boundary. Checking when the search runs leaves the pickers free. I only extend their comment to say where a reversed pair is caught.

The order of steps in searchTxd is deliberate. The range is checked before any focus is cleared and before txdKey is assigned, so a refused search changes neither the list nor the remembered filter. If the user then visits the goods tab and comes back, the bills load with the last accepted range, although the date views still show the refused one. That seems right to me: the views hold what the user is editing and the key holds what was applied.

The shared steps go into small private helpers: one for a key with the user id, one for trimmed text, one for clearing focus and one for the range check. The focus helper still clears all five fields, as the search does now. The names are specific because the class has a base class of its own, and a private method that matched an inherited one would not compile. No public method changes, so the two fragments that open the screen through start with their context need nothing new.

A test should pin the keys handed to each list's upData. After a goods search for A100 and a return to bills, the bill key should still have the earlier dates and no A100; after a bill search and a switch to goods, the goods key should have no order_no, start or end. The range needs four cases: equal, reversed, ascending and one side empty, with upData not called in the first two. One more case is worth having: a refused search followed by two tab switches must reload bills with the previously accepted key.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab search screen: tab 0 lists bills in MeansComTXDListView and tab 1 lists goods in
- * MeansComPzListView, each tab with its own filter panel. The shared comKey field holds the
- * current filter. initView seeds it with the user's unique id and a three-month date range, then
- * stateTop(0) loads the first list. The search buttons and the keyboard search action call
- * searchCourses, which rebuilds comKey from the active tab's inputs and reloads that tab's list.
+ * MeansComPzListView, each tab with its own filter panel and its own filter: txdKey for the bills
+ * and pzKey for the goods. initView seeds both with the user's unique id, gives txdKey a
+ * three-month date range as well, and then stateTop(0) loads the first list. The search buttons
+ * and the keyboard search action call searchCourses, which replaces the active tab's filter with
+ * one built from that tab's inputs and reloads that tab's list. The other tab's filter is left
+ * alone.
  * Row buttons either open MeansTXDdelActivity for a bill or call getPdf to fetch a file for one
  * goods code and pass it to ShareInvoiceUtils.
  */
@@ -59,8 +61,8 @@
     private TextView means_top_left, means_top_right, mec_ok, mec_ok2, mec_time_star, mec_time_end;
     private LinearLayout mec_state_leyt, mec_state_reyt;
     /**
-     * searchCourses sends mec_number_edt and mec_ordernum_edt for tab 0, and mec_number2_edt,
-     * mec_piwen_edt and mec_name_edt for tab 1.
+     * searchTxd sends mec_number_edt and mec_ordernum_edt for tab 0, and searchPz sends
+     * mec_number2_edt, mec_piwen_edt and mec_name_edt for tab 1.
      */
     private EditText mec_name_edt, mec_piwen_edt, mec_number_edt, mec_number2_edt, mec_ordernum_edt;
 
@@ -68,10 +70,16 @@
     private MeansComPzListView mec_list_pz_view;
 
     /**
-     * The filter last sent to a list; each search replaces it, and a tab switch reuses it
-     * unchanged.
-     */
-    private MeanComKey comKey;
+     * The filter last applied to the bill list. Only an accepted search on tab 0 replaces it;
+     * switching to tab 0 reuses it unchanged.
+     */
+    private MeanComKey txdKey;
+
+    /**
+     * The filter last applied to the goods list. Only a search on tab 1 replaces it; switching to
+     * tab 1 reuses it unchanged. It never carries a date range.
+     */
+    private MeanComKey pzKey;
 
     /**
      * Starts the screen with no extras, so every filter begins from the defaults set in initView.
@@ -128,20 +136,22 @@
 
         mec_list_txd_view = findViewById(R.id.mec_list_txd_view);
         mec_list_pz_view = findViewById(R.id.mec_list_pz_view);
-        // The seed key holds the user id from MsgManger plus the default date range set below;
-        // stateTop(0) at the end of this method loads tab 0 with it.
-        comKey = new MeanComKey(MsgManger.getInstance().getUserData().uniqueId);
+        // Both seed keys hold the user id from MsgManger. Only txdKey also gets the default date
+        // range set below, because the goods tab has no date inputs. stateTop(0) at the end of
+        // this method loads tab 0 with txdKey; pzKey waits for the first switch to tab 1.
+        txdKey = new MeanComKey(MsgManger.getInstance().getUserData().uniqueId);
+        pzKey = new MeanComKey(MsgManger.getInstance().getUserData().uniqueId);
         Calendar calendar = Calendar.getInstance();
         // The default range starts three months before today; Calendar.add clamps the day when the
         // target month is shorter, so from a 31st it lands on that month's last day. Both ends use
         // yyyy-MM-dd and are also written into the date views, so a later search sends the same
         // range.
         calendar.add(calendar.MONTH, -3);
-        comKey.start = TimeTools.getCalendarToString(calendar, "yyyy-MM-dd");
-        mec_time_star.setText(comKey.start);
-        comKey.end = TimeTools.getCalendarToString(Calendar.getInstance(), "yyyy-MM-dd");
-        mec_time_end.setText(comKey.end);
-        // Must run after comKey is built, because stateTop passes comKey to the list's upData.
+        txdKey.start = TimeTools.getCalendarToString(calendar, "yyyy-MM-dd");
+        mec_time_star.setText(txdKey.start);
+        txdKey.end = TimeTools.getCalendarToString(Calendar.getInstance(), "yyyy-MM-dd");
+        mec_time_end.setText(txdKey.end);
+        // Must run after both keys are built, because stateTop passes the tab's key to upData.
         stateTop(0);
     }
 
@@ -227,7 +237,8 @@
         });
         // The picker opens on the shown date, or on today when the text is empty, and allows dates
         // from one year back up to today. The end picker below uses the same bounds, and neither
-        // picker reads the other's value.
+        // picker reads the other's value, so a reversed pair can be picked; isDateRangeOk refuses
+        // it when the search runs.
         mec_time_star.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -263,56 +274,109 @@
     }
 
     /**
-     * Reads every input but sends only those of the active tab. For tab 0, a start date equal to
-     * the end date is rejected with a toast and the list is left unchanged; that equality is the
-     * only date check here.
+     * Hides the keyboard and runs the search of the active tab: searchTxd for tab 0, searchPz for
+     * tab 1.
      */
     private void searchCourses() {
         KeyBoardUtils.hideInput(MeansComActivity.this);
-        String name = mec_name_edt.getText().toString().trim();
-        String num = mec_piwen_edt.getText().toString().trim();
-        String bill_no = mec_number_edt.getText().toString().trim();
-        String bill_no2 = mec_number2_edt.getText().toString().trim();
-        String order_no = mec_ordernum_edt.getText().toString().trim();
-        String start = mec_time_star.getText().toString().trim();
-        String end = mec_time_end.getText().toString().trim();
         if (state_top == 0) {
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.equals(end)) {
-                ToastUtils.show("开始与结束时间一致");
-                return;
-            }
-        }
+            searchTxd();
+        } else {
+            searchPz();
+        }
+    }
+
+    /**
+     * Searches the bills with the inputs of tab 0. A date range refused by isDateRangeOk ends the
+     * search before txdKey is touched, so both the list and the filter that a later tab switch
+     * reuses stay as they were.
+     */
+    private void searchTxd() {
+        String start = getInputText(mec_time_star);
+        String end = getInputText(mec_time_end);
+        if (!isDateRangeOk(start, end)) {
+            return;
+        }
+        clearSearchFocus();
+        MeanComKey key = newSearchKey();
+        key.order_no = getInputText(mec_ordernum_edt);
+        key.bill_no = getInputText(mec_number_edt);
+        key.start = start;
+        key.end = end;
+        txdKey = key;
+        mec_list_txd_view.upData(txdKey);
+    }
+
+    /**
+     * Searches the goods with the inputs of tab 1: mec_number2_edt goes out as bill_no,
+     * mec_piwen_edt as num and mec_name_edt as name, with no start or end.
+     */
+    private void searchPz() {
+        clearSearchFocus();
+        MeanComKey key = newSearchKey();
+        key.bill_no = getInputText(mec_number2_edt);
+        key.num = getInputText(mec_piwen_edt);
+        key.name = getInputText(mec_name_edt);
+        pzKey = key;
+        mec_list_pz_view.upData(pzKey);
+    }
+
+    /**
+     * Checks the bill date range and shows a toast when it is refused. The start must be earlier
+     * than the end; a range with an empty side is accepted.
+     */
+    private boolean isDateRangeOk(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        // Both texts are yyyy-MM-dd, zero-padded from year to day, so text order is date order.
+        int order = start.compareTo(end);
+        if (order == 0) {
+            ToastUtils.show("开始与结束时间一致");
+            return false;
+        }
+        if (order > 0) {
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh key that holds only the user id, so nothing from an earlier search carries
+     * over. The no-argument constructor is used, so user_code is set here.
+     */
+    private MeanComKey newSearchKey() {
+        MeanComKey key = new MeanComKey();
+        key.user_code = MsgManger.getInstance().getUserData().uniqueId;
+        return key;
+    }
+
+    /**
+     * Returns the trimmed text of an input or date view.
+     */
+    private String getInputText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Takes the focus off the inputs of both tabs before a list is reloaded.
+     */
+    private void clearSearchFocus() {
         mec_name_edt.clearFocus();
         mec_piwen_edt.clearFocus();
         mec_number_edt.clearFocus();
         mec_number2_edt.clearFocus();
         mec_ordernum_edt.clearFocus();
-        // Building a fresh key stops fields from the other tab's last search from carrying over.
-        // The no-argument constructor is used, so user_code is set on the next line.
-        comKey = new MeanComKey();
-        comKey.user_code = MsgManger.getInstance().getUserData().uniqueId;
-        if (state_top == 0) {
-            comKey.order_no = order_no;
-            comKey.bill_no = bill_no;
-            comKey.start = start;
-            comKey.end = end;
-            mec_list_txd_view.upData(comKey);
-        } else {
-            // Tab 1 sends mec_number2_edt as bill_no, mec_piwen_edt as num and mec_name_edt as
-            // name, with no start or end.
-            comKey.bill_no = bill_no2;
-            comKey.num = num;
-            comKey.name = name;
-            mec_list_pz_view.upData(comKey);
-        }
     }
 
     /**
      * Switches tabs. The chosen header gets the c1 background with C7 text and the other header
      * gets c6 with C2; the matching filter panel and list are shown, the index is stored in
-     * state_top, and that list is reloaded with the current comKey. Any index other than 0 selects
-     * tab 1. Because comKey is reused, switching after a search on the other tab loads this list
-     * with the key built from that tab's fields.
+     * state_top, and that list is reloaded with its own key, txdKey or pzKey. Any index other than
+     * 0 selects tab 1. The key is the one that tab last searched with, or its seed from initView;
+     * text typed since then is not applied until the next search, and searches on the other tab
+     * have no effect on it.
      */
     private void stateTop(int index) {
         if (index == 0) {
@@ -325,7 +389,7 @@
             state_top = 0;
             mec_list_pz_view.setVisibility(View.GONE);
             mec_list_txd_view.setVisibility(View.VISIBLE);
-            mec_list_txd_view.upData(comKey);
+            mec_list_txd_view.upData(txdKey);
         } else {
             means_top_left.setBackgroundResource(R.drawable.bg_card_c6_5dp);
             means_top_left.setTextColor(getColor(R.color.C2));
@@ -335,7 +399,7 @@
             mec_state_reyt.setVisibility(View.VISIBLE);
             state_top = 1;
             mec_list_pz_view.setVisibility(View.VISIBLE);
-            mec_list_pz_view.upData(comKey);
+            mec_list_pz_view.upData(pzKey);
             mec_list_txd_view.setVisibility(View.GONE);
 
         }
